The player screen tests only check one side of several choices. The episode picker is tested for a refused pick but never for an allowed one. Back is tested after "don't show again" is ticked, but not after the leave screen is closed unticked, nor on a drama already in My List. Favouriting never checks that the list lacked the drama beforehand, or that the mark survives reopening. The leave tests also accept whatever back starts as the leave screen. Cover these missing sides, so a screen that always refuses, never prompts or forgets a favourite fails. Keep every existing check.

The tests around the episode picker, favouriting and the leave screen each pin one outcome of a decision that has two. A refused pick is checked, a ticked box is checked, a favourite that reaches the server is checked. The opposite outcome is missing each time, so a screen that gives the same answer to every input can still satisfy them. That is the gap I want to close, and it sits entirely in the tests.

The picker is the plainest case. The present test opens drama 2 at episode 1, taps adapter position 3 and expects the refusal toast with the selection still at 0. If the picker refused every episode with that same message, the test would pass unchanged. It needs a companion in which the pick is allowed and the selection really moves, because a picker that never picks is the worse fault for a viewer.

Episode 2 of the same drama is the natural companion. The existing comment places the lock at episode 3, so episode 2 lies before it and should be open to a fresh user. Picking 2 taps adapter position 1, and the test waits for mSelectedPosition to become 1 after first seeing it at 0. I also check that the balance is still 20, so a pick that quietly spends coins on an open episode is caught.

Reaching the picker takes several steps: tap the label, wait for the dialog, find the list, measure it, lay it out and tap a holder. Copying that into a second test would bury the one number that differs, so I move it into a helper that takes the 1-based episode number. An input of 4 still taps position 3, as today, and an input of 2 taps position 1. The list keeps its 1000 by 1000 size, so the refusal case runs under the same conditions as before.

Favouriting has a subtler weakness. The test taps the button, waits for isFavorite and finds id 1 in the server's list. It never looks at either beforehand. Were isFavorite already true when the drama opens, the wait would end on its first look, and were the list to hold id 1 from the start, the final assertion would prove nothing about the tap. I want both starting points stated.

So the list is read before the tap and must lack id 1, and the shared tapping helper insists that isFavorite is false before it taps. For a fresh user the sequence becomes: no id 1, tap, the flag turns true, id 1 present. The old assertion on the list and the one on the button's text both stay; only the reading of the list moves into a small function so that it can be asked twice.

That reading keeps the non-null assertion on the reply. It would be easy to treat a missing reply as an empty list, but then the check before the tap would pass on a server that answers nothing at all. What does need checking is that the server answers a user with no favourites with an empty array rather than with no data. I expect that it does, and if not, the test fails loudly at that line instead of hiding it.

A favourite that reaches the server is only useful if the player shows it later. I add a case that favourites drama 1, opens it a second time and waits for the new fragment to report it as a favourite. It then opens drama 2 and expects no mark there. Without that last step, a screen that marks every drama after one tap would get through. That the new fragment takes its mark from the drama detail is my inference, so I use a wait rather than an immediate assertion.

The leave helper carries a promise in its own description: back opens the leave screen on a drama that isn't in My List. Nothing there exercises the other half of that sentence. I add a case that favourites drama 1, presses back and expects that nothing is started and that the activity is finishing. The other leave cases press back on the same drama without the favourite and do get the screen, so the favourite is the only difference.

The same helper has a real blind spot. It hands whatever intent comes next straight to a controller built for DetailLeaveActivity. If back started some other screen, the controller would still build the leave screen, and the test would go on as if back had opened it. With no activity started the intent is null, and Robolectric probably accepts that too. A test about back opening a screen should not supply the screen itself.

I therefore compare the class name in the intent with DetailLeaveActivity before building anything. For a back tap that starts the leave screen, both sides are equal and the rest proceeds as now. For a back tap that starts nothing, the present lines pass null along, while the new ones compare the expected name with null and fail there. Every test that goes through the helper gains this check without changing its own body.

The "don't show again" test has no control. It ticks the box, closes the screen, opens drama 2 and expects no prompt. A player that prompts once and never again would pass it just as well. The control is the same walk without the tick, ending in a prompt on drama 2. I expect the choice to be saved only when the box is ticked, since that is what the label offers, and this case is what would reveal otherwise.

Because the two walks must differ in nothing but the tick, they share one function with a Boolean, the way the unlocking tests already share theirs. It also asserts that the box's state matches the Boolean before closing, so a box that starts out ticked cannot swap the two cases unnoticed. The order of closing, destroying the leave screen and only then opening the next player is kept, as that order makes the saved choice the only thing carried over.

I considered also testing that a second tap on the button takes the drama off the list. I leave it out, because whether that tap acts at once or asks for confirmation is something I would have to settle first, and guessing would make for a brittle test. The coin and store cases also stay untouched. Finally, the opening comment should say that back sometimes opens nothing, and should name the new way of reading the server's list next to the two it already mentions.

@@ -1,11 +1,12 @@
 /*
  * Drives DetailViewPageActivity through Robolectric against the server reached via StandIn. It
  * checks episode unlocking, the episode picker, favouriting, moving on to the next drama and the
- * leave screen that back opens. signIn gives every test a new user, and open() must come after it
- * because the MMKV flags are keyed by that user's uid. open() returns the DetailFragment only once
- * its drama detail has arrived. Tests then act on views and check the fragment's fields against
- * the server's own answers, read through episode() and balance(). Network replies land on the main
- * looper, so every wait idles it.
+ * leave screen that back opens, or skips once told to or when the drama is in My List. signIn gives
+ * every test a new user, and open() must come after it because the MMKV flags are keyed by that
+ * user's uid. open() returns the DetailFragment only once its drama detail has arrived. Tests then
+ * act on views and check the fragment's fields against the server's own answers, read through
+ * episode(), balance() and myList(). Network replies land on the main looper, so every wait idles
+ * it.
  */
 package com.ralbenor.client.ui.detail
 
@@ -114,6 +115,37 @@
         it.get("goldAmount").asInt + it.get("rewardAmount").asInt
     }
 
+    /**
+     * The drama ids in the user's My List as the server holds them. The !! keeps a missing reply
+     * from passing for an empty list.
+     */
+    private fun myList(): List<String> =
+        StandIn.post("collect/myCollect", token)!!.asJsonArray.map { it.asJsonObject.get("id").asString }
+
+    /**
+     * Taps the favourite button and waits for the app to handle the reply, as isFavorite flips only
+     * then. It must be false beforehand, or the wait would end without the tap having done anything.
+     */
+    private fun favourite(fragment: DetailFragment) {
+        assertFalse(fragment.isFavorite)
+        fragment.binding.toolLayout.tvDramaFavorite.performClick()
+        waitUntil { fragment.isFavorite }
+    }
+
+    /** Opens the episode picker and taps an episode in it. no is 1-based, as in episode(). */
+    private fun pickEpisode(fragment: DetailFragment, no: Int) {
+        // Tapping the episode label opens the episode picker, tagged mEpisodesDialog, in the
+        // parent manager.
+        fragment.binding.toolLayout.tvDramaEpisode.performClick()
+        waitUntil { fragment.parentFragmentManager.findFragmentByTag("mEpisodesDialog") != null }
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("mEpisodesDialog") as DialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The list has no view holders to tap until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(no - 1)!!.itemView.performClick()
+    }
+
     /** Reaching a locked episode with enough coins unlocks it and spends its price, whether auto-unlock is [on] or not. */
     private fun enoughCoinsUnlockTheLockedEpisode(on: Boolean) {
         // isAutoUnlock is a static flag on App, so each test that depends on it sets it itself.
@@ -179,16 +211,8 @@
     @Test
     fun anEpisodePastALockedOneIsRefused() {
         val fragment = open("2", 1)
-        // Tapping the episode label opens the episode picker, tagged mEpisodesDialog, in the
-        // parent manager.
-        fragment.binding.toolLayout.tvDramaEpisode.performClick()
-        waitUntil { fragment.parentFragmentManager.findFragmentByTag("mEpisodesDialog") != null }
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("mEpisodesDialog") as androidx.fragment.app.DialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
-        // Adapter position 3 is episode 4, which sits past the locked episode 3.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Episode 4 sits past the locked episode 3.
+        pickEpisode(fragment, 4)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(App.application.getString(R.string.please_unlock_prev_episode_text), ShadowToast.getTextOfLatestToast())
         // The selection stays at position 0, episode 1, because the pick was refused.
@@ -196,15 +220,35 @@
     }
 
     @Test
+    fun anEpisodeBeforeTheLockedOneIsSelectedWhenPicked() {
+        val fragment = open("2", 1)
+        assertEquals(0, fragment.mSelectedPosition)
+        // Episode 2 sits before the locked episode 3, so nothing stands in the way of the pick.
+        pickEpisode(fragment, 2)
+        waitUntil { fragment.mSelectedPosition == 1 }
+        // An open episode costs nothing, so the fresh user's coins are all still there.
+        assertEquals(20, balance())
+    }
+
+    @Test
     fun favouritingShowsInTheServersList() {
         val fragment = open("1", 1)
-        fragment.binding.toolLayout.tvDramaFavorite.performClick()
-        // isFavorite flips only after the app handles the reply. The server's list is then read
-        // directly to confirm that the favourite was stored there.
-        waitUntil { fragment.isFavorite }
-        val ids = StandIn.post("collect/myCollect", token)!!.asJsonArray.map { it.asJsonObject.get("id").asString }
-        assertTrue(ids.contains("1"))
+        // The drama is not listed yet, so finding it afterwards can only be the tap's doing.
+        assertFalse(myList().contains("1"))
+        favourite(fragment)
+        // The server's list is read directly to confirm that the favourite was stored there.
+        assertTrue(myList().contains("1"))
         assertFalse(fragment.binding.toolLayout.tvDramaFavorite.text.isEmpty())
+    }
+
+    @Test
+    fun aFavouritedDramaIsStillMarkedWhenOpenedAgain() {
+        favourite(open("1", 1))
+        // A second player starts with a new fragment, so the mark has to be found again.
+        val again = open("1", 1)
+        waitUntil { again.isFavorite }
+        // Only the drama that was tapped is marked.
+        assertFalse(open("2", 1).isFavorite)
     }
 
     @Test
@@ -224,11 +268,35 @@
         waitUntil { !first.isAdded && activity.mFragmentList[0].isAdded }
     }
 
+    /** Taps the player's back and returns the intent that started, or null when nothing did. */
+    private fun backFrom(player: DetailFragment): Intent? {
+        player.binding.ivBack.performClick()
+        return shadowOf(App.application).nextStartedActivity
+    }
+
     /** The player's back on a drama that isn't in My List, and the leave screen it opens. */
-    private fun leave(dramaId: String) = open(dramaId, 1).binding.ivBack.performClick().let {
-        // The back tap starts DetailLeaveActivity. Its intent is taken from the application and
-        // built into a controller, so tests can drive its lifecycle.
-        Robolectric.buildActivity(DetailLeaveActivity::class.java, shadowOf(App.application).nextStartedActivity).setup()
+    private fun leave(dramaId: String) = backFrom(open(dramaId, 1)).let {
+        // The controller builds DetailLeaveActivity whatever the intent names, so the intent is
+        // checked first. Otherwise a back that opens something else would go unnoticed.
+        assertEquals(DetailLeaveActivity::class.java.name, it?.component?.className)
+        // A controller lets tests drive the leave screen's lifecycle.
+        Robolectric.buildActivity(DetailLeaveActivity::class.java, it!!).setup()
+    }
+
+    /**
+     * Leaves drama 1, closes its leave screen with the box ticked or not as [dontShowAgain] says,
+     * and returns the player of drama 2 opened after that.
+     */
+    private fun playerAfterLeaveScreen(dontShowAgain: Boolean): DetailFragment {
+        val leave = leave("1")
+        val checkBox = leave.get().findViewById<CheckBox>(R.id.dialog_checkbox)
+        if (dontShowAgain) checkBox.performClick()
+        assertEquals(dontShowAgain, checkBox.isChecked)
+        leave.get().findViewById<View>(R.id.iv_close).performClick()
+        // The leave screen is destroyed before the next player opens, so the choice it saved is
+        // the only thing carried over.
+        leave.pause().stop().destroy()
+        return open("2", 1)
     }
 
     @Test
@@ -250,16 +318,25 @@
 
     @Test
     fun dontShowAgainStopsTheNextLeavePrompt() {
-        val leave = leave("1")
-        leave.get().findViewById<CheckBox>(R.id.dialog_checkbox).performClick()
-        leave.get().findViewById<View>(R.id.iv_close).performClick()
-        // The leave screen is destroyed before the next player opens, so the choice it saved is
-        // the only thing carried over.
-        leave.pause().stop().destroy()
-        val player = open("2", 1)
-        player.binding.ivBack.performClick()
+        val player = playerAfterLeaveScreen(dontShowAgain = true)
         // No leave screen is started this time, and the player simply finishes.
-        assertNull(shadowOf(App.application).nextStartedActivity)
+        assertNull(backFrom(player))
         assertTrue(player.requireActivity().isFinishing)
     }
+
+    @Test
+    fun closingTheLeaveScreenUntickedKeepsTheNextLeavePrompt() {
+        val player = playerAfterLeaveScreen(dontShowAgain = false)
+        // Having been shown once is not enough to silence the prompt.
+        assertEquals(DetailLeaveActivity::class.java.name, backFrom(player)?.component?.className)
+    }
+
+    @Test
+    fun backOnADramaInMyListFinishesWithoutALeavePrompt() {
+        val player = open("1", 1)
+        favourite(player)
+        // The same drama does prompt in leave("1"), so the favourite is what makes the difference.
+        assertNull(backFrom(player))
+        assertTrue(player.requireActivity().isFinishing)
+    }
 }
